When a genre request is answered, part of the result is applied right on the thread that delivers the answer, not on the page's UI thread. An empty answer can therefore break the page instead of showing the empty message, and a tap made as a new answer arrives can open the wrong genre or fail. Every answer should reach the page safely, with taps always matching the tiles shown.

onMainItemsLoaded handles its two outcomes unevenly. For a non-empty answer the adapter work goes through handler.post in showGenres, but showEmptyView(false) and the assignment to genreItems run at once on whichever thread calls the listener. For a null or empty answer nothing is posted at all: showLoading and showEmptyView(true) are called directly. The posting in showGenres suggests that answers probably arrive on a worker thread, and Android views may only be touched from the thread that created them. What showEmptyView does internally still has to be checked, but the page should not depend on it being safe from any thread.

The early assignment is a quieter problem. A tap indexes back into genreItems, while the tiles come from the group given to adapter.setItems. Between the assignment and the posted runnable, the field already describes the new answer and the adapter still shows the old one. Suppose 12 genres are on screen and a second outstanding request answers with 10. Today genreItems has size 10 immediately, so a tap on position 11 before the runnable runs asks for an index that does not exist, and a tap on a lower position may open a different genre if the order changed. With the assignment inside the runnable, position 11 still finds its item in the 12-entry list until the tiles themselves change. The window is narrow, but it is there.

I want showGenres to receive the raw items along with the group and, in its one runnable, hide the empty view, set genreItems and fill the adapter. Taps are handled on that same thread, so none can fall between these steps. Posting the whole body of onMainItemsLoaded is the obvious alternative, but showGenres posts again, so the field and the adapter would still change in two separate turns of the queue. Making genreItems volatile would not help either, since the trouble is that the two change at different moments.

Building the group can stay where it is, because it only fills fresh objects. Its inner check has to look at items, though: on a first load genreItems is still null at that point, and testing it would leave the group list empty. The empty branch gets its own posted runnable with the same two calls in the same order, and it still leaves genreItems alone. The class comment says the listener keeps the result, so it needs to name showGenres for that instead.

A test should call the listener from a worker thread. With an empty list, neither the loader nor the empty view should change until the handler's queue runs, and afterwards the loader is hidden and the empty view shown. With 12 items, genreItems should keep its previous value until the queue runs, then hold all 12 while the adapter has one group of 12. If answers turn out to arrive on the UI thread already, the only difference is that these updates happen one queue turn later.

@@ -1,8 +1,8 @@
 /*
  * Shows the available genres in a list and opens a genre's track page when one is tapped. Once the
  * activity exists, loadGenres shows a loading indicator and posts a request to TiDalRequestAction
- * with detailsListener. The listener keeps the result in genreItems and wraps it in one group that
- * showGenres hands to the adapter on the handler's thread. A tap then indexes back into
+ * with detailsListener. The listener wraps the result in one group, and showGenres keeps the result
+ * in genreItems and hands the group to the adapter on the handler's thread. A tap then indexes into
  * genreItems. The back button pops this page, and the more button opens search and detaches this
  * page, whose inflated view is kept for reuse.
  */
@@ -186,27 +186,31 @@
             // A null or empty result hides the loader and shows the empty view, and genreItems
             // keeps its previous value.
             if (items != null && items.size() > 0) {
-                showEmptyView(false);
-
-                genreItems = items;
-
                 List<TidalWhatsNewMainItem> datas = new ArrayList<TidalWhatsNewMainItem>();
 
-                if (genreItems != null) {
+                if (items != null) {
                     // all genres are shown as one single group
                     TidalWhatsNewMainItem item = new TidalWhatsNewMainItem();
                     // All genres become a single TidalWhatsNewMainItem. For example, 12 genres
                     // give a datas list of size 1 whose mainItems holds all 12.
                     item.position = -1;
                     item.title = "genres";
-                    item.mainItems.addAll(genreItems);
+                    item.mainItems.addAll(items);
                     datas.add(item);
                 }
 
-                showGenres(datas);
+                showGenres(items, datas);
             } else {
-                WAApplication.instance.showLoading(getActivity(), false, null);
-                showEmptyView(true);
+                // Posted so the views are touched on the handler's thread.
+                handler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        WAApplication.instance.showLoading(getActivity(), false, null);
+                        showEmptyView(true);
+                    }
+                });
             }
         }
 
@@ -270,7 +274,7 @@
 
     }
 
-    private void showGenres(final List<TidalWhatsNewMainItem> datas)
+    private void showGenres(final List<TiDalMainBaseItem> items, final List<TidalWhatsNewMainItem> datas)
     {
         if (handler == null)
             return;
@@ -281,6 +285,12 @@
             @Override
             public void run()
             {
+                showEmptyView(false);
+
+                // genreItems changes in the same run as the adapter's group, so a tapped position
+                // always indexes the list that is on screen.
+                genreItems = items;
+
                 // notifyDataSetChanged makes the ListView redraw from the new group, and the
                 // loader is hidden only after the data is in place.
                 adapter.setItems(datas);
